The fling listener only recognises a swipe once it covers more than 200 pixels with a speed above 100. Both limits are fixed. On small or low-density screens, or in views that want a lighter or stricter swipe, a subclass cannot change when a direction fires. Subclasses should be able to choose these limits. Existing subclasses that pass nothing must keep today's 200 / 100 behaviour.

Today `onFling` compares start-minus-end offsets against four private constants: `LEFT_MIN_OFFSET` (200), `RIGHT_MIN_OFFSET` (-200), `UP_MIN_OFFSET` (200) and `DOWN_MIN_OFFSET` (-200). It also needs the absolute velocity on the same axis to exceed `HORIZONTAL_MIN_VELOCITY` or `VERTICAL_MIN_VELOCITY`, both 100. These are compile-time constants in raw pixels, so a subclass has no way to adjust them. A swipe of 200 pixels is a long gesture on a small, dense screen and a short one on a large tablet. Anything that wants a different feel has to copy the whole `onFling`.

I want the limits to become per-instance values set through a constructor. I keep a no-argument constructor that passes the old numbers. The two activities that subclass this listener declare inner classes without their own super call, so they probably rely on the implicit no-argument constructor. That path must keep producing exactly 200 and 100. The new constructor takes one minimum distance and one minimum velocity. The four offset constants were only a single magnitude with its sign flipped, and both velocity constants were the same 100. Six separate parameters would add surface with no visible need. The class keeps the sign convention itself: left and up compare against `minOffset`, and right and down against `-minOffset`. That way a caller only ever passes a positive distance. The old constants become `DEFAULT_MIN_OFFSET` and `DEFAULT_MIN_VELOCITY`, and the fields are final so the thresholds cannot drift after construction.

Negative arguments make no sense. A negative `minOffset` would let a barely moving touch satisfy both the left and the right test, and left would always win because it is checked first. So the constructor rejects negative values with an `IllegalArgumentException`. Zero stays allowed, meaning "any movement in that direction". The strict greater-than and less-than comparisons are kept unchanged, so a distance exactly equal to the limit still does not fire. The horizontal-first ordering also stays. The file header and the example comment in `onFling` both quote 200 and 100, so they need to say these are the defaults.

Take a fling from x 500 to x 350 with velocityX -800. Then horizontalOffset is 150 and absVelocityX is 800. Today 150 is not greater than 200, and 150 is not below -200, so no callback fires. The same holds with the default constructor. With a listener built as `(120, 100)`, 150 > 120 and 800 > 100, so `onLeftFling` fires. The mirrored swipe from 350 to 500 gives -150, which is below -120, so it becomes `onRightFling`. A vertical swipe from y 800 to y 500 gives 300 and still counts as up under the defaults, as the existing comment describes.

A test should pin the default constructor to the old thresholds, including the exact-boundary case of offset 200 producing no callback. It should also check that a custom distance and velocity move both the positive and the negated bounds, and that negative arguments throw.

@@ -1,8 +1,8 @@
 /*
  * Turns GestureDetector flings into four direction callbacks that subclasses implement. onFling
  * takes start minus end position on each axis and needs both a distance beyond 200 pixels and a
- * speed above 100 on that axis; the horizontal tests run first, so at most one callback fires per
- * fling.
+ * speed above 100 on that axis by default, or the limits given to the constructor; the horizontal
+ * tests run first, so at most one callback fires per fling.
  */
 package com.duanqu.qupai.interfaces;
 
@@ -11,16 +11,31 @@
 import android.view.MotionEvent;
 
 public abstract class DirectionFlingDetectorListener extends GestureDetector.SimpleOnGestureListener {
+    private final static int DEFAULT_MIN_OFFSET = 200; // 默认最小滑动距离
+    private static final int DEFAULT_MIN_VELOCITY = 100; // 默认最小滑动速度
+
     /**
-     * Offsets are start minus end, so a leftward or upward swipe is positive and the right and
-     * down limits are negative.
+     * Offsets are start minus end, so a leftward or upward swipe is positive and is compared
+     * against minOffset, while right and down swipes are compared against -minOffset.
      */
-    private final static int LEFT_MIN_OFFSET = 200; // 向左滑动的最小距离
-    private final static int RIGHT_MIN_OFFSET = -200; // 向右滑动的最小距离
-    private final static int UP_MIN_OFFSET = 200; // 向上滑动的最小距离
-    private final static int DOWN_MIN_OFFSET = -200; // 向下滑动的最小距离
-    private static final int HORIZONTAL_MIN_VELOCITY = 100; // 水平滑动的最小速度
-    private static final int VERTICAL_MIN_VELOCITY = 100; // 垂直滑动的最小速度
+    private final float minOffset; // 最小滑动距离
+    private final float minVelocity; // 最小滑动速度
+
+    public DirectionFlingDetectorListener() {
+        this(DEFAULT_MIN_OFFSET, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * @param minOffset   distance in pixels a fling must exceed along its axis, in any direction
+     * @param minVelocity speed a fling must exceed along its axis
+     */
+    public DirectionFlingDetectorListener(float minOffset, float minVelocity) {
+        if (minOffset < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("minOffset and minVelocity must not be negative");
+        }
+        this.minOffset = minOffset;
+        this.minVelocity = minVelocity;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -38,8 +53,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Example: a swipe from y 800 to y 500 gives 300, past 200, so with a vertical speed over
-        // 100 it counts as an up fling.
+        // Example: with the default limits, a swipe from y 800 to y 500 gives 300, past 200, so
+        // with a vertical speed over 100 it counts as an up fling.
         float verticalOffSet = e1.getY() - e2.getY();
         float horizontalOffset = e1.getX() - e2.getX();
         float absVelocityX = Math.abs(velocityX);
@@ -49,14 +64,14 @@
 
         // A diagonal fling that passes both the horizontal and vertical tests counts as
         // horizontal.
-        if ((horizontalOffset > LEFT_MIN_OFFSET) && (absVelocityX > HORIZONTAL_MIN_VELOCITY)) {
+        if ((horizontalOffset > minOffset) && (absVelocityX > minVelocity)) {
             onLeftFling();
-        } else if ((horizontalOffset < RIGHT_MIN_OFFSET) && (absVelocityX > HORIZONTAL_MIN_VELOCITY)) {
+        } else if ((horizontalOffset < -minOffset) && (absVelocityX > minVelocity)) {
             onRightFling();
-        } else if ((verticalOffSet > UP_MIN_OFFSET) && (absVelocityY > VERTICAL_MIN_VELOCITY)) {
+        } else if ((verticalOffSet > minOffset) && (absVelocityY > minVelocity)) {
             Log.d("Fling", "==== onUpFling ====");
             onUpFling();
-        } else if ((verticalOffSet < DOWN_MIN_OFFSET) && (absVelocityY > VERTICAL_MIN_VELOCITY)) {
+        } else if ((verticalOffSet < -minOffset) && (absVelocityY > minVelocity)) {
             onDownFling();
         }
 
